The usage tracking tests accept an expected event even if the server received it before the screen action under test. If the finance page view is sent as soon as the home screen opens, the finance test passes although selecting the tab tracks nothing. Both the finance test and the tooltip test should pass only on an event tracked after their own tap or selection, including when earlier events are uploaded late.

Both tests perform an action and then poll `tracked`, which flushes the client's queue and returns the last entry of `server.segmentEvents()` with the given name. The search covers the whole list and knows nothing about when the action happened. A matching event that was there before the action is therefore as good as one caused by it, so the tests can pass without the behaviour that their names promise. The server is probably shared by all tests in the class, which would make leftovers from an earlier test a second source of false matches.

Suppose the list already holds a single "w finance home page view" entry at index 0, sent when the home screen opened, and selecting the finance item tracks nothing. Today `tracked` returns that entry and the test passes. With a starting position taken just before the selection, a marker event lands at index 1 and the search starts at index 2. The remaining list is empty, `tracked` returns null, and the test fails as it should. If the selection does track the page view, that event arrives at index 2 or later and is found.

The simplest starting position would be the size of the list just before the action, but that leaves a gap. An event can already be tracked and still sit in the client's local queue. It would then reach the server after the size was read and would look like a result of the action. A single `flush` does not close the gap, because the upload finishes later, which is also why the tests poll. Instead, I track a marker event through the same client, wait until the server has it, and start right after it. This relies on one client delivering its events in the order they were tracked, which `tracked` already assumes when it treats the last match as the newest.

The marker has the same name each time, so a marker from an earlier call must not end the wait. For that reason `checkpoint` notes the number of known events before it tracks the marker and looks for the marker only from there on. `tracked` takes the starting position as a required argument, so a future test cannot fall back to searching the whole list by accident. In the tooltip test the position is taken after the banner is on screen and immediately before the tap, and the check on `object_id` stays as it is.

One limit remains: work that a screen has scheduled but that has not called the tracker yet can still land after the marker. The marker also appears among the server's events, so it will show up wherever all event names are printed. What still has to be checked is that the home screen does not send the finance page view only on opening, because the finance test would then rightly start to fail.

@@ -43,10 +43,12 @@
         // Signs in through the real login API first, so the home screen opens with a worker
         // session.
         val activity = signedInHome("fin@example.com")
-        // Selecting the finance item of the bottom bar is what should emit the finance page view.
+        // Selecting the finance item of the bottom bar is what should emit the finance page view,
+        // so one that was tracked while the home screen opened does not count.
+        val beforeSelection = checkpoint()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.finance
 
-        await { tracked("w finance home page view") != null }
+        await { tracked("w finance home page view", beforeSelection) != null }
     }
 
     @Test
@@ -68,11 +70,12 @@
         await { activity.findViewById<View>(R.id.include_tooltip_banner)?.isShown == true }
 
         // The banner's first child is the view that takes the tap.
+        val beforeTap = checkpoint()
         activity.findViewById<ViewGroup>(R.id.include_tooltip_banner)!!.getChildAt(0).performClick()
 
         // The tap event carries the tooltip's identifier under properties.object_id, so the event
         // name alone is not enough to match.
-        await { (tracked("w tooltip clicked")?.get("properties") as? Map<*, *>)?.get("object_id") == "RESET_PASSWORD_ATTEMPT_TOOLTIP" }
+        await { (tracked("w tooltip clicked", beforeTap)?.get("properties") as? Map<*, *>)?.get("object_id") == "RESET_PASSWORD_ATTEMPT_TOOLTIP" }
         // Collects every started activity across polls, since the mail intent may arrive after
         // several looper passes and need not be the first one started.
         val opened = mutableListOf<String?>()
@@ -97,13 +100,28 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** The last event of this name that Segment's client uploaded (the test flushes its queue). */
-    private fun tracked(event: String): Map<String, Any>? {
+    /**
+     * The last event of this name that Segment's client uploaded, leaving out the first [since]
+     * events the server received (the test flushes its queue).
+     */
+    private fun tracked(event: String, since: Int): Map<String, Any>? {
         // Without the flush, events may still sit in Segment's local queue and the server list
         // would lack them.
         Analytics.with(RuntimeEnvironment.getApplication()).flush()
         // Takes the newest matching event; null while none has arrived, which keeps await polling.
-        return server.segmentEvents().lastOrNull { it["event"] == event }
+        return server.segmentEvents().drop(since).lastOrNull { it["event"] == event }
+    }
+
+    /** The position in the server's events from which only events tracked after this call follow. */
+    private fun checkpoint(): Int {
+        val marker = "test checkpoint"
+        // Markers of earlier calls lie before this position, so they cannot end the wait below.
+        val known = server.segmentEvents().count()
+        // The client uploads in the order of tracking: once the marker has arrived, so has every
+        // event that was still queued on the device before it.
+        Analytics.with(RuntimeEnvironment.getApplication()).track(marker)
+        await { tracked(marker, known) != null }
+        return server.segmentEvents().indexOfLast { it["event"] == marker } + 1
     }
 
     private fun await(done: () -> Boolean) {
